The hard-coded list of service points is built by repeating the same four-line construction for each of the seven points, with numbered local variables and a separate block of add calls at the end. Adding, removing or reordering a point means touching two distant spots and keeping the variable numbering straight. Each point should be declared once, next to its position in the list, with no change to what the screen shows.

Today loadShops creates seven TradeDetail objects named trade through trade6. Each one gets its name through setTradeMoney, an empty string through setTradeStatus and its address through setTradeDay. Only after all seven are built does the method call shopList.add for each variable, in numeric order. The four calls per point are identical apart from the two strings. Where a point appears in the list is fixed by the add sequence at the bottom, not by where its block sits. The bulk of the method is boilerplate, and the one thing that differs per entry, a name and an address, is buried in it. A maintainer inserting an eighth point has to invent trade7, copy four lines and remember a matching add call. Forgetting that add call fails silently: the point simply never shows up.

I want a small private factory that takes a name and an address and returns a populated TradeDetail. It sets the empty status internally, exactly as each block does now. loadShops then becomes one shopList.add call per point, each passing its two strings inline, so creation and ordering happen on the same line. I am not turning the data into parallel String arrays with a loop. That would split each name from its address across two arrays, and a miscount would pair the wrong address with a name, which is worse than what we have. A two-argument method keeps each pair together and still reads like a table.

The helper goes at the end of the class, after onResume. The comment above the shopList assignment, which explains that tradeMoney holds the name, tradeDay the address and tradeStatus is empty, stays true because the helper does exactly that. The comment on ordering also stays valid and moves up to sit just before the adds. shopList is still assigned a new ArrayList<TradeDetail> first, the raw List field type is untouched, and onCreate still calls loadShops before initViews, so ShopPointAdapter receives the same list.

Two examples. The first entry today is trade with tradeMoney "文化宫万博营业厅(综合办公点)", tradeStatus "" and tradeDay "延陵西路6号(万博百货东北门，文化宫教堂西侧)", and it lands at index 0 because shopList.add(trade) comes first. Afterwards createShop is called with those same two strings in the first add, so it produces an object with identical fields at index 0. The last entry, "金坛城市公交卡服务窗口" with "金坛市北门大街2号(第一百货的中国移动一楼)", is at index 6 before and after. The list still holds seven entries in the same order.

No caller notices any difference. SearchClickListener still starts the activity by class, and ShopPointListClickListener still holds the activity reference; the only new member is private. A reasonable check is to build the list and compare, entry by entry, the three getters against the current strings and the list size of seven, so that a typo copied into a call argument is caught.

@@ -42,49 +42,14 @@
 		// Each TradeDetail carries a point's name in tradeMoney, its address in tradeDay and an
 		// empty tradeStatus. No coordinates are set.
 		shopList = new ArrayList<TradeDetail>();
-		TradeDetail trade = new TradeDetail();
-		trade.setTradeMoney("文化宫万博营业厅(综合办公点)");
-		trade.setTradeStatus("");
-		trade.setTradeDay("延陵西路6号(万博百货东北门，文化宫教堂西侧)");
-
-		TradeDetail trade1 = new TradeDetail();
-		trade1.setTradeMoney("时尚城营业厅");
-		trade1.setTradeStatus("");
-		trade1.setTradeDay("新北区丰臣国际广场B楼嘉澜时尚城1层42-48#");
-
-		TradeDetail trade2 = new TradeDetail();
-		trade2.setTradeMoney("延陵东路营业厅");
-		trade2.setTradeStatus("");
-		trade2.setTradeDay("延陵东路8-2号(戚墅堰7路公交总站旁)");
-
-		TradeDetail trade3 = new TradeDetail();
-		trade3.setTradeMoney("江南商场营业厅");
-		trade3.setTradeStatus("");
-		trade3.setTradeDay("怀德西路与延陵西路交叉路口(江南商场回车场内)");
-
-		TradeDetail trade4 = new TradeDetail();
-		trade4.setTradeMoney("大学城营业厅");
-		trade4.setTradeStatus("");
-		trade4.setTradeDay("武进鸣新中路19-108号(中国电信@189.cn体验店2楼)");
-
-		TradeDetail trade5 = new TradeDetail();
-		trade5.setTradeMoney("溧阳城市公交卡服务窗口");
-		trade5.setTradeStatus("");
-		trade5.setTradeDay("溧阳市燕山中路16号(客运总站售票大厅)");
-
-		TradeDetail trade6 = new TradeDetail();
-		trade6.setTradeMoney("金坛城市公交卡服务窗口");
-		trade6.setTradeStatus("");
-		trade6.setTradeDay("金坛市北门大街2号(第一百货的中国移动一楼)");
-
 		// The entries are added in this order, which is the order the adapter receives them.
-		shopList.add(trade);
-		shopList.add(trade1);
-		shopList.add(trade2);
-		shopList.add(trade3);
-		shopList.add(trade4);
-		shopList.add(trade5);
-		shopList.add(trade6);
+		shopList.add(createShop("文化宫万博营业厅(综合办公点)", "延陵西路6号(万博百货东北门，文化宫教堂西侧)"));
+		shopList.add(createShop("时尚城营业厅", "新北区丰臣国际广场B楼嘉澜时尚城1层42-48#"));
+		shopList.add(createShop("延陵东路营业厅", "延陵东路8-2号(戚墅堰7路公交总站旁)"));
+		shopList.add(createShop("江南商场营业厅", "怀德西路与延陵西路交叉路口(江南商场回车场内)"));
+		shopList.add(createShop("大学城营业厅", "武进鸣新中路19-108号(中国电信@189.cn体验店2楼)"));
+		shopList.add(createShop("溧阳城市公交卡服务窗口", "溧阳市燕山中路16号(客运总站售票大厅)"));
+		shopList.add(createShop("金坛城市公交卡服务窗口", "金坛市北门大街2号(第一百货的中国移动一楼)"));
 	}
 
 	@Override
@@ -118,4 +83,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * 根据网点名称和地址生成一条商铺信息
+	 */
+	private TradeDetail createShop(String name, String address) {
+		TradeDetail shop = new TradeDetail();
+		shop.setTradeMoney(name);
+		shop.setTradeStatus("");
+		shop.setTradeDay(address);
+		return shop;
+	}
+
 }
